On the add-time screen, the only way to set a duration is to go through a date dialog and then a time dialog, and to work out the end time yourself. A new row opens with start and end equal and cannot be saved until the end moves, so even a plain 30-minute entry needs both dialogs.

Offer one-tap buttons that move the end time by -15, +15, +30 and +60 minutes. Lengthening must count from the start if the end lies before it, and shortening must be unavailable when it would leave no positive duration. Picking and saving stay as they are.

The screen holds two timestamps, startTime and endTime, and derives the duration from them: durationHours passes endTime minus startTime to getDurationInDecimalFormat. The duration is therefore only ever an output, shown in durationTv. The user can change it only by changing one of the two timestamps, and for the end that means tapping endBtn, which calls pick(endTime).

pick is thorough but slow for this purpose. It asks for a date and then for a time of day, and the time dialog opens only after the date is set. Someone who wants to log half an hour has to confirm today's date, add 30 minutes to the start in their head, and enter the result on a 12-hour clock. The comment in onCreate says that a new row starts with start equal to end and that save refuses it until the end moves, so every new row needs at least one trip through a dialog.

The fix I want is a row of buttons that act on endTime directly, placed right after endBtn because that is the value they change. The steps are -15, 15, 30 and 60 minutes. The three positive steps build up common durations in a few taps, and the single negative step corrects a tap too many. They sit in a list, endStepMinutes, so that the row, its labels and its enabled states all come from one place.

An editable duration field would be the obvious alternative, since durationTv already shows the value. I decide against it. Typed hours would have to be parsed and converted back into an end time, and the field would have to stay in step with both pickers. The helper behind durationHours probably rounds its result as well, so converting back from the displayed figure could shift the end slightly. Moving endTime in milliseconds avoids all of that, and durationHours remains the only calculation of the duration.

The arithmetic needs some care when the end precedes the start, which happens when the user picks a later start first. Adding 15 minutes to such an end could still leave it before the start, and the button would seem to do nothing useful. So a positive step counts from maxOf(startTime, endTime), which means one tap always gives a positive duration. A negative step counts from endTime itself, because shortening only makes sense for an interval that already exists.

For a new row, take both values as 1,700,000,000,000. Under the present lines the difference is 0 and stays 0 until a dialog is completed. With the new row, a tap on the 30-minute button sets endTime to 1,700,001,800,000, so durationHours receives 1,800,000 milliseconds. A following tap on the -15 button gives 1,700,000,900,000, which leaves 15 minutes. After that, another -15 would land exactly on startTime, so that button has to be disabled.

For the reversed case, suppose the start is picked as 14:00 while the end still reads 13:20. Today the difference is minus 40 minutes, and the end has to be picked again. With the new buttons, +15 gives 14:15, because the step counts from the start. The -15 button would give 13:05, which is not after 14:00, so it is disabled.

The enabled state belongs in bind. bind already refreshes the labels after a time changes, so it also covers the case where the user moves the start past the end with the picker. The condition is steppedEnd(minutes) > startTime, strictly greater, because equal times give no duration and are what save refuses on a new row. For the positive steps the condition is always true, so one expression serves all four buttons and the negative step needs no branch in bind.

The labels should not require new translated text. I build them from a sign, the hours and the two-digit minutes, which gives "-0:15", "+0:15", "+0:30" and "+1:00" in a locale with Western digits. Formatting with Locale.getDefault() lets the digits follow the user's language. A bare "+0:15" means little to a screen reader, so the content description puts the existing portal2_end_time string in front of it.

For the layout, I use a horizontal LinearLayout in which each button has zero width and a weight of 1, so the four buttons share the row evenly whatever the screen width. The row is added to root with root's default layout parameters, just like its neighbours. The button is created in a function of its own because, inside an apply block on the row, this would be the LinearLayout and no longer the activity that the Button constructor should get as its context.

A step adds elapsed milliseconds and leaves the seconds alone, whereas pick drops them. On a new row this works well: start and end carry the same seconds, so a 15-minute step is exactly 15 minutes. If the user has picked only the start, the end may still carry the seconds of the moment the screen opened, and the duration keeps that remainder, as it does today. Rounding the end on a step would make the buttons add something other than what they say, so I leave that out. Across a clock change, elapsed time is also the right measure for work done.

WOLaborFragment and WOToolsFragment both start this activity with a plain Intent, and nothing they send needs to change. A test should open the screen with equal times, tap +0:30 and expect an end exactly 1,800,000 ms after the start. It should also check that -0:15 is disabled at a difference of 0 and of exactly 15 minutes, and enabled at 30 minutes. A last case should set the end 40 minutes before the start, tap +0:15 and expect the end 15 minutes after the start.

@@ -1,8 +1,10 @@
 /*
  * Edits a pair of start and end date-times and returns them with their duration. onCreate seeds
- * both times from the extras, builds the start and end buttons, a duration label and a save button
- * under the layout root, and calls bind. Each button opens pick, whose callback stores the new
- * time and calls bind again to refresh every label; save checks the order and returns the result.
+ * both times from the extras, builds the start and end buttons, a row of step buttons for the end
+ * time, a duration label and a save button under the layout root, and calls bind. The start and end
+ * buttons open pick, whose callback stores the new time; a step button moves the end time directly.
+ * Both ways call bind again to refresh the labels and the step buttons; save checks the order and
+ * returns the result.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.activities
 
@@ -22,6 +24,9 @@
 import com.cyvalix.mobile.cyvalixPortal.databinding.ActivityAddTimerBinding
 import com.cyvalix.mobile.cyvalixPortal.util.CyvalixListUtil
 import java.util.Calendar
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Sets the start and end time of a tool, labour or service row (extras startTime, endTime,
@@ -36,12 +41,18 @@
     private lateinit var endBtn: Button
     private lateinit var durationTv: TextView
 
+    // Minutes by which the step buttons move the end time, in display order.
+    private val endStepMinutes = listOf(-15, 15, 30, 60)
+
+    // The step buttons, keyed by their step in minutes; filled by stepRow.
+    private val stepBtns = LinkedHashMap<Int, Button>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityAddTimerBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_timer)
         val now = System.currentTimeMillis()
         // A missing, zero or negative extra falls back to now, so a new row starts with start
-        // equal to end, and save refuses it until the end moves.
+        // equal to end, and save refuses it until the end moves, by pick or by a step button.
         startTime = intent.getLongExtra("startTime", 0L).takeIf { it > 0 } ?: now
         endTime = intent.getLongExtra("endTime", 0L).takeIf { it > 0 } ?: now
         title = intent.getStringExtra("toolName") ?: ""
@@ -55,6 +66,7 @@
         durationTv = TextView(this)
         root.addView(startBtn)
         root.addView(endBtn)
+        root.addView(stepRow())
         root.addView(durationTv)
         root.addView(Button(this).apply {
             setText(R.string.save)
@@ -67,6 +79,10 @@
         startBtn.text = "${getString(R.string.portal2_start_time)}: ${format(startTime)}"
         endBtn.text = "${getString(R.string.portal2_end_time)}: ${format(endTime)}"
         durationTv.text = getString(R.string.portal2_duration_hours, durationHours().toString())
+        // Only a shortening step can fail this check; it must leave the end after the start.
+        stepBtns.forEach { (minutes, button) ->
+            button.isEnabled = steppedEnd(minutes) > startTime
+        }
     }
 
     private fun format(millis: Long) = DateFilterUtil.getFormattedDateTimeText(DateFilterUtil.dateTimePattern, millis)
@@ -76,6 +92,44 @@
      * getDurationInDecimalFormat; the difference is negative while the end precedes the start.
      */
     private fun durationHours(): Double = CyvalixListUtil.getDurationInDecimalFormat((endTime - startTime).toDouble())
+
+    /** One button per entry of endStepMinutes, side by side and equally wide. */
+    private fun stepRow(): LinearLayout {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        endStepMinutes.forEach { minutes ->
+            val button = stepButton(minutes)
+            stepBtns[minutes] = button
+            row.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return row
+    }
+
+    private fun stepButton(minutes: Int): Button {
+        val label = stepLabel(minutes)
+        return Button(this).apply {
+            text = label
+            // The bare step says little when read aloud, so name the time it changes.
+            contentDescription = "${getString(R.string.portal2_end_time)} $label"
+            setOnClickListener { endTime = steppedEnd(minutes); bind() }
+        }
+    }
+
+    /** Sign, hours and minutes, e.g. "+0:15", "+1:00" or "-0:15". */
+    private fun stepLabel(minutes: Int): String {
+        val sign = if (minutes < 0) "-" else "+"
+        val size = abs(minutes)
+        return String.format(Locale.getDefault(), "%s%d:%02d", sign, size / 60, size % 60)
+    }
+
+    /**
+     * The end time after a step of the given minutes. A lengthening step counts from the start
+     * while the end precedes it, so that one tap always gives a positive duration.
+     */
+    private fun steppedEnd(minutes: Int): Long {
+        val base = if (minutes > 0) maxOf(startTime, endTime) else endTime
+        return base + TimeUnit.MINUTES.toMillis(minutes.toLong())
+    }
 
     /** A date, then a time of day; seconds are dropped. */
     private fun pick(current: Long, onPicked: (Long) -> Unit) {
